The accommodation menu shows the resort name only once, when the screen is first built. If the user goes on from this menu, picks a different resort, and then comes back with Back, the caption still shows the old resort's name. It stays wrong until the screen is destroyed and rebuilt. The caption should always name the resort currently stored in preferences whenever the screen comes to the front. If the name cannot be looked up, the caption should fall back to the layout's own text rather than keep a stale name.

Right now the caption is filled in at the very end of onCreate. The code takes the resort id from preferences.getResortId(), asks dbAdapter.getResortName for the name, upper-cases it when it is not null and passes it to setText. Any exception is swallowed by an empty catch, so the TextView keeps whatever text the layout gave it. Because this runs only in onCreate, it runs once per activity instance.

The menu starts other screens: AccommodationObjectsActivity for the four categories and EmergencyActivity for Help. The activity itself is opened from the main menu. While any screen sits on top of it, the instance is only paused and stopped, not recreated. If the stored resort id changes in that time, for example through a resort picker reached from another screen, the user returns to a menu captioned with the previous resort. The category lists it opens are presumably for the new one. The caption and the content then disagree, and nothing on this screen corrects it.

The natural place to fix this is onResume. It runs after onCreate on the first start and again each time the screen returns to the foreground. I am moving the lookup into a private updateResortCaption method and calling it from an onResume override that first calls super.onResume(). onCreate keeps the findViewById for txtResortCaption, so the view reference exists before onResume ever runs. The first display behaves as before, since onResume follows onCreate before the screen is shown.

I also considered onStart or onRestart. onRestart would skip the first display, so onCreate would still have to do the lookup, and the logic would live in two places. onStart would work too, but onResume is the usual hook for refreshing what the user sees. One lookup per resume is cheap next to the rest of the screen. I am not adding any check to skip the lookup when the id is unchanged. That would mean holding a copy of an id whose type is owned by AppPreferences, and it is not needed.

The empty catch needs a closer look once the lookup can repeat. On the first run, "keep the layout text" and "do nothing" are the same thing, because nothing has been written to the caption yet. On a later resume they differ. If a lookup for the new resort throws after an earlier lookup succeeded, doing nothing leaves the old resort's name on screen, which is exactly the stale state this change is meant to end. So in onCreate I read the caption's layout text with getText() into a CharSequence field, defaultResortCaption, before anything overwrites it. The catch then restores that text. For the first display this matches today's result exactly. For later ones it prevents a wrong name from lingering.

The null case stays as it is. A null name skips toUpperCase and goes to setText as null, which leaves the caption empty. The existing comment about that still holds, so I keep it next to the same two lines. Only the comment above the try changes, because "the caption keeps whatever text the layout gave it" is no longer literally how it works. It now goes back to that text on purpose.

The file's header comment says the adapter and preferences are created first "because the caption lookup at the end needs both". After this change the lookup is no longer at the end of onCreate. It runs from onResume, which still comes after both fields are set. I am rewording that sentence so it stays true and also mentions that the caption refreshes whenever the screen returns to the front.

Here is an example. The stored resort has the name "Alpine Valley". On first start both the present and the new code show "ALPINE VALLEY". The user opens Hotels, changes the resort elsewhere so getResortName now returns "Snow Ridge", and presses Back until this menu returns. The present code still shows "ALPINE VALLEY". The new code runs updateResortCaption in onResume and shows "SNOW RIDGE". In a second case, that later lookup throws. The present code would show "ALPINE VALLEY" in any case. The new code shows the layout's original caption text.

One thing still has to be checked. The new behaviour relies on preferences.getResortId() returning the current stored value each time it is called, not a value captured when AppPreferences was constructed in onCreate. AppPreferences is probably a thin wrapper over shared preferences that reads on every call. If it caches instead, the refresh would need a fresh AppPreferences in onResume. Nothing else in the class changes. The four category buttons, Back and Help keep their listeners and extras, and callers that start this activity from the main menu keep working the same way.

A test should open the menu through the main menu button, as the existing accommodation test already does, and check that the caption is the upper-cased name of the stored resort. It should then change the stored resort id, start a child screen and come back, and check that the caption now shows the new name. A third case should make the lookup fail after a successful one and confirm the caption returns to the layout text rather than keeping the previous name.

@@ -1,7 +1,8 @@
 /*
  * Shows the accommodation menu screen, whose caption is the name of the resort stored in
  * preferences. The database adapter and preferences are created before anything else because the
- * caption lookup at the end needs both. The four category buttons all open
+ * caption lookup needs both; the caption is looked up again every time the screen comes to the
+ * front, so it follows a resort change made elsewhere. The four category buttons all open
  * AccommodationObjectsActivity and differ only in two extras: a header string from resources and a
  * group key. Back closes the screen, and Help opens EmergencyActivity.
  */
@@ -20,6 +21,7 @@
 	
 	private Button btnBack, btnHelp, btnHotels, btnApartments, btnRestPlace, btnPrivate;
 	private TextView txtResortCaption;
+	private CharSequence defaultResortCaption;
 	private DbAdapter dbAdapter;
     private AppPreferences preferences;
 
@@ -99,8 +101,23 @@
 				
 		// set ski resort caption
    	 	txtResortCaption = (TextView)findViewById(R.id.textView_Accommodation_ResortCaption);
-    	// Any exception from the name lookup is caught and ignored, so the caption keeps whatever
-    	// text the layout gave it.
+   	 	// Remember the text the layout gives the caption, so a failed lookup can fall back to it
+   	 	// even after an earlier resort name has been shown.
+   	 	defaultResortCaption = txtResortCaption.getText();
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The resort can be changed in preferences while this screen waits in the back stack,
+		// so the caption is looked up again every time the screen comes to the front.
+		updateResortCaption();
+	}
+
+	private void updateResortCaption() {
+    	// Any exception from the name lookup is caught and the caption goes back to the text the
+    	// layout gave it, so a name from an earlier resort is never left standing.
     	try {
 			String skiResort = dbAdapter.getResortName(preferences.getResortId());
 			// A null name skips upper-casing and is passed to setText unchanged, which leaves the
@@ -108,8 +125,8 @@
 			if (skiResort!=null) skiResort=skiResort.toUpperCase();
     		txtResortCaption.setText(skiResort);
 		} catch (Exception e) {
+			txtResortCaption.setText(defaultResortCaption);
 		}
-		
 	}
 
 }
